An empty reply from the server is not always treated as an empty reply. A plain URL call logs it as a failed call. A file upload answered with no content returns exception text, so a successful upload looks like a failure. The HTTP method call already copes with it. All three text calls should read a response the same way: an empty body gives an empty string and no error. When a reply breaks off midway, the URL and HTTP method calls should return everything received so far, and the response stream should be closed in every case.

Three methods here turn a response into text: makeURLCall, makeHTTPCall and sendSomeFileData. Each carries its own copy of the same loop, which reads one byte at a time into a 256-byte array and passes full arrays to a ByteArrayOutputStream. The copies are close but not identical, and the small difference between them is where the trouble sits. I want one reading routine that all three use, because the job is the same in each and only one copy gets the empty case right.

The loop starts with cnt at 256 and byteData as a zero-length array, so that the first byte triggers the allocation of a real chunk. That trick works as long as at least one byte arrives. With no bytes, the loop body never runs, and after it cnt is still 256 while byteData still has length 0. What happens next depends on which copy is running.

In makeURLCall the guard after the loop is only cnt > 0, so it calls buf.write(byteData, 0, 256) on an array of length 0. The comment there says this adds nothing, but ByteArrayOutputStream checks its range and throws IndexOutOfBoundsException. The catch block then logs URL_CALL_ERROR at SEVERE for a request that went through perfectly well. The returned value is still an empty string, so the harm is a false error in the log and a stream that never reaches its close call.

In sendSomeFileData the guard is the same, but the result is worse. The exception arises before str receives the body, and the catch in that method returns the exception text in place of the response. A server that accepts the file and answers with nothing therefore produces a string describing an IndexOutOfBoundsException. A caller that looks at the returned text has every reason to think the upload went wrong, and might well send the file again.

makeHTTPCall has the extra bound cnt <= byteData.length, so with an empty body 256 <= 0 is false and the write is skipped. That is the correct outcome, reached by a condition that only makes sense once one knows the starting values. I could copy that bound into the other two methods and stop there. It would cure the empty case, but it would leave three hand-rolled loops that have already drifted apart once, and it would do nothing for the second weakness.

That second weakness is what happens when reading fails partway. Bytes go into buf only when the next byte after a full chunk arrives, or after the loop has ended normally. If read throws, whatever sits in byteData is dropped. Take a 600-byte reply whose stream throws after the last of those bytes: the chunks are handed over when bytes 257 and 513 arrive, so buf holds 512 bytes and the other 88 vanish. If it throws after exactly 512 bytes, buf holds only 256, because the second chunk is still waiting for a 513th byte.

So I put the loop into a private static method, readBody, which takes the stream and the caller's buffer. It uses the bulk read into an array and writes cnt bytes to buf straight after each read. There is no pending chunk left over, so there is no final write to guard and no special starting value to explain. For an empty body the first read returns -1, nothing is written, and the method returns 0.

I pass the buffer in and do not have the helper return a String or a byte array. A returned value would be lost when reading throws, whereas makeURLCall and makeHTTPCall want to keep what has come in so far. With the buffer owned by the caller, the 600-byte example that fails at the end leaves 600 bytes in buf, provided the stream hands those bytes over before it throws, which the usual contract of a bulk read calls for. The 512-byte case likewise leaves 512.

Closing moves into a finally block inside readBody. Today each method closes the stream only at the end of the successful path, so both the false exception on an empty body and a real read failure skip the close. With the finally block, the stream is closed whichever way the loop ends. I use plain try and finally, since it fits whatever language level the project builds with. The one drawback is that an exception from close would replace one from read, but either way the same catch block deals with it.

For replies that arrive complete, the text is the same as now. A 600-byte body gives 600 bytes in buf under both forms, now 256 plus 256 plus 88, later in however many reads the stream delivers. A body of exactly 256 bytes is fine today too, since cnt ends at 256 with an array of that length, and it stays fine. sendSomeFileData still decodes with new String(buf.toByteArray()), as it does now, because the choice of character set is a separate question that could alter results for existing callers.

The byte count message CDIST0799I stays in makeURLCall and makeHTTPCall with the same level and the same figure, taken from the return value of readBody. SEVERE is an odd level for a count, but changing it has nothing to do with reading bodies. sendSomeFileData does not log a count now, so it ignores the return value. The count is now logged after the stream is closed and not before, which matters only if close itself throws; then the count line is missing and the error line is still there.

The local totalCnt at the top of makeURLCall and makeHTTPCall no longer needs to exist before the try block, so it becomes a variable declared where the count is obtained. The comment beside buf in makeURLCall, which says that a failure before any byte is read gives an empty string, remains true. The long comments that explain the 256 trick go away with the trick, including the one that wrongly claims the final write is harmless for an empty body.

On the side of callers, RulesRequestHelper extends this class, so I leave the signatures of the protected methods alone and make the new method private, which keeps it from clashing with anything a subclass declares. Code that depends on sendSomeFileData returning exception text for an empty reply is very unlikely, but it still has to be checked whether any caller compares that text. Real failures in that method keep returning the exception text, and a reply that breaks off midway counts as one of those.

A test should run against a small local HTTP server and pin the empty body first: makeURLCall and sendSomeFileData both return an empty string, and the URL call logs no error. Next come bodies of 1, 256, 257 and 600 bytes, which sit on either side of the old chunk edge, returned intact by all three calls. Last, a reply cut off after a known number of bytes should yield that prefix from makeURLCall and makeHTTPCall, while sendSomeFileData still reports the exception. The cut-off case probably needs a chunked reply, so that the client sees an error and not a plain end of stream.

@@ -255,6 +255,36 @@
 		return obj;
 	}
 
+	/**
+	 * Reads a response body to its end into the given buffer and closes the stream. The stream is
+	 * closed when reading fails too, and the buffer then holds every byte the stream handed over
+	 * before the failure, so a caller can still use the part that arrived.
+	 * 
+	 * @param inStream
+	 *            the response stream to read and close
+	 * @param buf
+	 *            the buffer that receives the bytes
+	 * @return the number of bytes read, 0 for an empty body
+	 * @throws IOException
+	 *             if reading or closing the stream fails
+	 */
+	private static int readBody(InputStream inStream, ByteArrayOutputStream buf) throws IOException {
+		int totalCnt = 0;
+		try {
+			byte[] byteData = new byte[4096];
+			int cnt;
+			// Each read is passed on at once, so no bytes are left waiting in byteData when a later
+			// read throws. An empty body returns -1 on the first read and writes nothing.
+			while ((cnt = inStream.read(byteData)) > -1) {
+				buf.write(byteData, 0, cnt);
+				totalCnt += cnt;
+			}
+		} finally {
+			inStream.close();
+		}
+		return totalCnt;
+	}
+
 	private static boolean isInvalidKeyValue(String str) {
 		// The comparison with the marker text ignores case, so "key not found" also counts as
 		// missing.
@@ -327,7 +357,6 @@
 		// string.
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		String str = new String();
-		int totalCnt = 0;
 		String theURL = itheURL.trim();
 		try {
 
@@ -341,32 +370,10 @@
 				}
 			});
 
-			int intVar;
-			// Starting cnt at 256 makes the first byte flush the empty initial array and allocate
-			// a real 256-byte chunk. For a 600-byte body, full chunks are flushed when bytes 257
-			// and 513 arrive, and the last 88 bytes are written after the loop, 256 + 256 + 88 =
-			// 600.
-			int cnt = 256;
-			byte[] byteData = new byte[0];
-			// Reads one byte per call and stops when read returns -1 at end of stream.
-			while ((intVar = inStream.read()) > -1) {
-				if (cnt > 255) {
-					buf.write(byteData, 0, byteData.length);
-					byteData = new byte[256];
-					cnt = 0;
-				}
-				byteData[cnt++] = (byte) intVar;
-				totalCnt++;
-			}
+			int totalCnt = readBody(inStream, buf);
 
 			// Logs the total byte count through the resource-bundle message key.
 			logger.log(Level.SEVERE, "CDIST0799I", totalCnt);
-			// Writes the partly filled last chunk; for an empty body cnt is still 256 with a
-			// zero-length array, and writing that adds nothing.
-			if (cnt > 0) {
-				buf.write(byteData, 0, cnt);
-			}
-			inStream.close();
 
 		} catch (Exception e1) {
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("URL_CALL_ERROR"), itheURL) + e1.toString());
@@ -381,7 +388,6 @@
 	protected String makeHTTPCall(String itheURL, final String typeCall, final String data) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		String str = new String();
-		int totalCnt = 0;
 		String theURL = itheURL.trim();
 		try {
 			// No authenticator is installed here, so whatever default was set by an earlier call,
@@ -402,27 +408,9 @@
 				}
 			});
 
-			int intVar;
-			int cnt = 256;
-			byte[] byteData = new byte[0];
-			while ((intVar = inStream.read()) > -1) {
-
-				if (cnt > 255) {
-					buf.write(byteData, 0, byteData.length);
-					byteData = new byte[256];
-					cnt = 0;
-				}
-				byteData[cnt++] = (byte) intVar;
-				totalCnt++;
-			}
+			int totalCnt = readBody(inStream, buf);
 
 			logger.log(Level.SEVERE, "CDIST0799I", totalCnt);
-			// The extra bound keeps the write inside the array; with an empty body cnt is 256 and
-			// byteData has length 0, so nothing is written.
-			if (cnt > 0 && cnt <= byteData.length) {
-				buf.write(byteData, 0, cnt);
-			}
-			inStream.close();
 
 		} catch (Exception e1) {
 			logger.log(Level.SEVERE, MessageFormat.format(LogMessages.getMessage("URL_CALL_ERROR"), itheURL) + e1.toString());
@@ -631,23 +619,9 @@
 				}
 			});
 
-			int intVar;
-			int cnt = 256;
-			byte[] byteData = new byte[0];
-			while ((intVar = inStream.read()) > -1) {
-				if (cnt > 255) {
-					buf.write(byteData, 0, byteData.length);
-					byteData = new byte[256];
-					cnt = 0;
-				}
-				byteData[cnt++] = (byte) intVar;
-			}
-			if (cnt > 0) {
-				buf.write(byteData, 0, cnt);
-
-			}
+			// A server may accept the file without sending anything back; str then stays empty.
+			readBody(inStream, buf);
 			str += new String(buf.toByteArray());
-			inStream.close();
 
 		} catch (Exception e1) {
 			// Unlike the other calls, a failure returns the exception text in place of the
